When the fragment's lifecycle ends a relate or follow request before the server answers, nothing is posted to the returned LiveData. The fragment keeps its spinner and never undoes its page step. Such a cut-short request should be reported to the UI as a failure.

Both `relateBusiness` and `followBusiness` return a LiveData that only ever gets a value from `onNext` (the result) or `onError` (null). The chain ends with `rxFragment.bindToLifecycle()`. RxLifecycle probably implements that with `takeUntil`, so when the bound lifecycle event arrives the stream does not error; it just completes. The observer then sees `onComplete` with no `onNext` or `onError` before it, and the LiveData stays empty. The comment above `return data` even admits this: the LiveData never gets a value. For a fragment bound at resume and cut at pause, the observer is still attached when the user comes back, but nothing ever arrives. The spinner that `onError`'s null was meant to stop keeps running.

I want a request that ends without delivering anything to look like a failure, which the fragments already treat as null. So each anonymous `CustomObserver` records whether `onNext` or `onError` has set a value. It also overrides `onComplete` to set null when nothing was delivered. I call `super.onComplete()` first, as `onError` already calls its super. The anonymous classes only override `onNext` and `onError`, so `CustomObserver` must have a concrete `onComplete`. I considered reordering the compose calls or dropping the lifecycle binding, but the binding is wanted so the request does not outlive the fragment. Only its silent ending needs handling.

In the normal success path, `onNext` runs, sets the flag, and `onComplete` then does nothing. The UI sees exactly the result, as today. On error, `onComplete` is never called and the single null stays. Completion from the lifecycle event happens on the main thread, and normal completion comes after the scheduler transform, so `setValue` stays on the main thread. The same treatment goes into `followBusiness`, so both fragments keep handling failure the same way. The comment before `return data` has to be corrected. A test should drive a subject through the chain and complete it without items, expecting a single null. A second case should emit one item and complete, expecting only that item.

Example: the request starts and the fragment is paused before the response. Today the LiveData never changes. With the new lines it receives null once. A normal response carrying info X gives X today and still gives only X.

@@ -32,11 +32,15 @@
                 .compose(RxScheduler.resultTransform())
                 .compose(rxFragment.bindToLifecycle())
                 .subscribe(new CustomObserver<RspModel<RelateBusinessInfo>>() {
+                    // Whether onNext or onError has already handed a value to the UI.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(RspModel<RelateBusinessInfo> rspModel) {
                         RelateBusinessInfo result = rspModel.getResult();
                         // setValue may only be called on the main thread, so the scheduler
                         // transform has to deliver results there.
+                        delivered = true;
                         data.setValue(result);
                     }
 
@@ -45,12 +49,23 @@
                         // The shared error handling runs first; then null tells the fragment to
                         // stop its spinner and undo the page step.
                         super.onError(e);
+                        delivered = true;
                         data.setValue(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding ends the stream by completing it; report such a
+                        // cut-short request as a failure instead of leaving the UI waiting.
+                        if (!delivered) {
+                            data.setValue(null);
+                        }
                     }
                 });
 
-        // Returned before the request completes; if the lifecycle binding disposes the request
-        // first, the LiveData never gets a value.
+        // Returned before the request completes; if the lifecycle binding ends the request
+        // first, onComplete posts null.
         return data;
     }
 
@@ -64,9 +79,13 @@
                 .compose(RxScheduler.resultTransform())
                 .compose(rxFragment.bindToLifecycle())
                 .subscribe(new CustomObserver<RspModel<FollowBusinessInfo>>() {
+                    // Whether onNext or onError has already handed a value to the UI.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(RspModel<FollowBusinessInfo> rspModel) {
                         FollowBusinessInfo result = rspModel.getResult();
+                        delivered = true;
                         data.setValue(result);
                     }
 
@@ -75,7 +94,17 @@
                         super.onError(e);
                         // Null on error matches relateBusiness, so both fragments handle failure
                         // the same way.
+                        delivered = true;
                         data.setValue(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A request cut short by the lifecycle binding also reports failure.
+                        if (!delivered) {
+                            data.setValue(null);
+                        }
                     }
                 });
 
